The status icon in the translation sub-category list can show the wrong picture. When a row is recycled for an item whose status code is not one of the five known values, the icon from the item that row showed before is left in place. A "not exists" marker, for example, can then appear next to a text that has no such state. Any status outside the known codes should show no icon at all, however the row was reused. The known codes must keep their current icons.

The adapter fills each ListView row from a TranslationItem. It reuses the row and its SubViewHolder whenever the list hands back a convertView. The three text views are always written, because setText is called on every pass through getView. The status icon is only written inside a chain of if and else if tests on status == 0 through status == 4. That chain has no final else. So when getStatus returns anything else, for example -1 or 5, nothing is done to holder.statusIcon for that position.

With a freshly inflated row this does little harm. The ImageView simply shows whatever the layout gives it. With a recycled row it is a real fault. The ImageView still holds the drawable set for the previous item bound to that row. Suppose a row first shows an item with status 4. It gets R.drawable.graphic26, the "not exists" marker. If that row is then recycled for an item whose status is 5, the present code leaves graphic26 in place. The user sees "not exists" beside a text that is not in that state. Scroll the other way and the same row may instead keep graphic28. The icon a user sees for an unknown code therefore depends on scroll history, not on the item.

The status values come from TranslateII, which builds and edits the list in place. The adapter does not control which integers reach it. I cannot rule out other values. A status may still be unset, or the set of codes may grow later. The adapter has to give a defined result for every integer, not only for the five it knows. The outcome I want is that an unrecognised status shows an empty icon. Showing one of the two existing pictures would pass the item off as having a state it does not have.

I could fix this with a bare trailing else that calls setImageDrawable(null). That alone would do. But the chain as written also repeats setImageResource(R.drawable.graphic28) four times for codes 0 to 3. The meaning of each number lives only in trailing comments. I would rather make the mapping one place that returns a resource id for a status, or 0 when there is no icon. I also want getView to apply that result unconditionally, so there is no branch that forgets to touch the view. A private method iconForStatus with a switch does this. Codes 0 to 3 fall through to graphic28, code 4 returns graphic26, and the default returns 0. The numbers get private static final names inside the class, so the switch reads by meaning and the old comments can sit beside the constants. The constants are private, so TranslateII and anything else outside the class are unaffected. TranslateII keeps passing plain ints through TranslationItem as it does now.

The case labels must be compile-time constants. That holds for the private static final ints. The R.drawable values only appear as return values, never as labels, so it does not matter whether they are constant in this build. Returning 0 as the "no icon" value is safe, because 0 is never a valid resource id.

In getView the status block becomes two steps. I look up the resource, then either call setImageResource with it or call setImageDrawable(null) when the lookup gives 0. I use setImageDrawable(null) and not setImageResource(0). It states the intent plainly and does not rely on how ImageView treats a zero id. I keep a short comment there explaining why the empty case has to clear the view on a recycled row. Without it, someone may later "simplify" the else away.

I considered hiding the icon with setVisibility instead of clearing its drawable. That would bring in a second piece of per-row state. Every known status would then have to set the view back to VISIBLE, or a recycled row would stay hidden. Clearing the drawable keeps one piece of state, the image, and writes it on every bind. That matches how the text views are handled.

Two comments need to change with this. The class header says the icon is chosen from the item's integer status. I add that a status outside the codes TranslateII uses leaves the icon empty instead of keeping an old one. The holder's doc says it caches the four child views so a recycled row is filled without new lookups. I add that getView therefore has to write every one of those views for each position. That is the rule the old chain broke, and it is the rule a future change to the row layout must respect. The comment in getView about codes 0 to 3 sharing one icon and code 4 getting another stays true, so I keep it next to the new call.

Edge cases follow from the switch. Negative values, large values and anything between the known codes all land in default and give an empty icon. The five known codes map exactly as before. A row showing status 2 gets graphic28 whether it is new or recycled, as today. Nothing changes for getCount, getItem or getItemId. Nothing changes for the text fields or the layout inflated on first use.

Two examples. Today, a row recycled from a status-4 item to a status-7 item still shows graphic26. After the fix, it shows no icon. A row recycled from a status-7 item to a status-1 item shows graphic28 both today and after the fix, because the known branch sets the image either way.

A test should bind one row twice through getView, passing the view from the first call as convertView to the second. It should first bind an item with status 4 and then one with an unknown status, and assert that the ImageView's drawable is null afterwards. It should also check that statuses 0 to 3 still give graphic28 and status 4 still gives graphic26, on both fresh and recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Binds TranslationItem objects to ListView rows for one translation category. Each row shows the
  * local text, the original text, a detail line and an icon chosen from the item's integer status.
+ * A status outside the codes TranslateII uses leaves the icon empty instead of keeping an old one.
  * The first time a row is inflated, its four child views are found and kept in a SubViewHolder set
  * as the view's tag, and recycled rows read that holder back. The item list is the one TranslateII
  * builds and edits in place, so its updates appear after notifyDataSetChanged.
@@ -27,6 +28,13 @@
     private ArrayList<TranslationItem> items; // here arraylist of nodes
     private Context context;
 
+    // Status codes set by TranslateII on each TranslationItem.
+    private static final int STATUS_UNMODIFIED = 0; //"text has not been modified"
+    private static final int STATUS_MODIFIED = 1; //"text has already been modified"
+    private static final int STATUS_ADDED = 2; //"text has been added"
+    private static final int STATUS_ORIGINAL_USED = 3; //"oryginal text has been used"
+    private static final int STATUS_MISSING = 4; //not exists
+
     public SubCategoryAdapter(Context context, ArrayList<TranslationItem> items) {
         this.context = context;
         this.items = items;
@@ -49,7 +57,8 @@
 
     /**
      * Caches the four child views of a row so a recycled row is filled without looking them up
-     * again.
+     * again. Because the views are reused, getView has to write every one of them for each
+     * position, or the row keeps what the previous item put there.
      */
     private class SubViewHolder {
         TextView localView;
@@ -62,6 +71,24 @@
             originalView = (TextView) view.findViewById(R.id.text_view_item_oryginal);
             detailView = (TextView) view.findViewById(R.id.text_view_item_det);
             statusIcon = (ImageView) view.findViewById(R.id.text_view_status_teksty);
+        }
+    }
+
+    /**
+     * Maps a status code to its icon, or returns 0 when the code is not one TranslateII uses.
+     * Codes 0 to 3 share one icon, and 4, a text with no translation yet, gets a different one.
+     */
+    private int iconForStatus(int status) {
+        switch (status) {
+            case STATUS_UNMODIFIED:
+            case STATUS_MODIFIED:
+            case STATUS_ADDED:
+            case STATUS_ORIGINAL_USED:
+                return R.drawable.graphic28;
+            case STATUS_MISSING:
+                return R.drawable.graphic26;
+            default:
+                return 0;
         }
     }
 
@@ -83,17 +110,13 @@
         holder.detailView.setText(item.getDetail());
         // Status codes come from TranslateII. Codes 0 to 3 share one icon, and 4, a text with no
         // translation yet, gets a different one.
-        int status = item.getStatus();
-        if (status == 0) {
-            holder.statusIcon.setImageResource(R.drawable.graphic28); //"text has not been modified"
-        } else if (status == 1) {
-            holder.statusIcon.setImageResource(R.drawable.graphic28); //"text has already been modified"
-        } else if (status == 2) {
-            holder.statusIcon.setImageResource(R.drawable.graphic28); //"text has been added"
-        } else if (status == 3) {
-            holder.statusIcon.setImageResource(R.drawable.graphic28); //"oryginal text has been used"
-        } else if (status == 4) {
-            holder.statusIcon.setImageResource(R.drawable.graphic26); //not exists
+        int iconRes = iconForStatus(item.getStatus());
+        if (iconRes != 0) {
+            holder.statusIcon.setImageResource(iconRes);
+        } else {
+            // A recycled row still carries the icon of the item it showed before, so an
+            // unknown code has to clear it rather than leave it in place.
+            holder.statusIcon.setImageDrawable(null);
         }
 
         return convertView;
